Status changes from the collect and report management lists send every selected entry id in one UPDATE statement. Each id becomes its own IN placeholder, so selecting a few thousand entries can exceed the bind-parameter or IN-list limits of common databases and the whole operation fails. The ids also arrive as an untyped JSON list that may contain duplicates or non-Long numbers. Large selections should work: ids should be cleaned to distinct numeric values and updated in bounded groups, with the same status, user and date results as today.

Today both update paths build one statement for the whole selection. updateProjectStatus appends " WHERE FENTRYID IN " plus CommonUtils.getSqlInStr(collectEntryIdList.size()), so the statement needs one placeholder per id plus one for FFINISHDATE. updateDataStatus does the same after its three SET placeholders. Each path then runs DB.executeBatch with a single parameter row. Nothing caps the size, so the placeholder count grows with whatever the user selected.

That is the real weakness. Databases limit how many bind parameters one statement may carry, and some also limit the elements in one IN list. Common caps are around a thousand IN elements or a couple of thousand parameters. If a user marks 2500 collect entries as finished, the statement carries 2501 parameters: the date followed by 2500 ids. On a restrictive database that statement is rejected, and the status change fails for every entry, not only the surplus ones.

A second weakness sits in how the ids are read. getCollectResultEntryId and getImportResultEntryId pass List.class to SerializationUtils.fromJsonString and return the raw result as List<Long>. The elements are whatever the JSON reader produced. Small numbers probably come back as Integer, and a caller that serialised ids as text would give strings. This does not fail today only because the code never reads an element as Long; it just calls addAll into a List<Object>. Any grouping logic has to walk the elements. Walking them as Long would throw a ClassCastException, so the ids must be turned into real Long values first.

I want three things. The ids become distinct Long values in their original order. They are split into groups of at most 1000. Each group is updated with the same SET values the code writes today. The constant 1000 lives in one place as MAX_IN_SIZE, so both tables share the limit and it is easy to tune.

For normalising, I read the raw list as List<?> in a new toEntryIdList helper. A Number becomes longValue(). Any other non-null, non-blank element is trimmed and parsed with Long.valueOf. Nulls and blanks are skipped, and before they would have bound to a null or a blank string that matches no row, so the outcome is the same. A LinkedHashSet removes repeats and keeps first positions. If the variable holds JSON null, or the reader returns null, the helper returns an empty list. The CommonUtils.isNull check in the callers then skips the update, which is the same no-op the absent variable already gives. One behaviour does shift: an element that is neither a number nor numeric text now raises a NumberFormatException while the option is being read. Before, it was handed to the database as a string, where it would probably have failed too or matched nothing. I accept that, because such input is a caller error.

For grouping, I considered a per-id statement, "WHERE FENTRYID = ?" with one batch row per id. It would need only one SQL text, but it turns 2500 ids into 2500 row executions and drops the IN form that the file and CommonUtils.getSqlInStr already use. Keeping the IN list with a bounded size keeps the statement shape. It also lets me use executeBatch the way it is meant to be used. Every full group has exactly MAX_IN_SIZE placeholders, so full groups share one SQL text and go in as several rows of one batch. Only the last, shorter group needs its own placeholder count, and it runs as a separate single-row batch.

A shared helper, executeInGroups, takes the SQL up to its SET clause, an array of leading parameters and the id list. It splits the ids with splitIdList and builds each parameter row with buildParams: the leading values first, then the group's ids. It appends " WHERE FENTRYID IN " and the matching getSqlInStr text. The two update methods keep building their SET clauses exactly as now. updateProjectStatus still writes the status and user id into the text and binds only the date, so its leading array is just the finish date. updateDataStatus binds status, confirmer and confirm date, so its leading array holds those three. The rendered SQL for each group is the same as today's except for the number of IN placeholders. The project statement even keeps its double space before WHERE, because the prefix still ends in "? " and the helper adds " WHERE".

Take the project example. With 2500 distinct ids, the present lines run one statement with 2500 IN placeholders and the parameter row [date, id1 … id2500]. The new lines run one batch of two rows on the 1000-placeholder text, [date, id1 … id1000] and [date, id1001 … id2000], and then one single-row batch on a 500-placeholder text, [date, id2001 … id2500]. Each row has at most 1001 parameters. In the data path each row has at most 1003.

Take a small example with duplicates. An importresultentryid value of [10, 11, 10] with dataconfirm binds ["2", user, now, 10, 11, 10] today against three placeholders. With the new lines it binds ["2", user, now, 10, 11] against two placeholders in one single-row batch. The same two rows end up with status "2", the same confirmer and the same date. The only difference is that the redundant placeholder is gone.

The order of execution inside one operation does not matter, because the groups are disjoint. I run the full groups first and the remainder last only because that reads naturally. All statements still run inside endOperationTransaction, so they probably share the operation's transaction. A failure in a later group should then roll back the earlier ones, and the user does not see a half-applied status change. This is worth confirming against the platform's transaction handling, but the single-statement version made the same assumption.

The comments need attention. The class header now mentions the de-duplication and the grouping. The placeholder-order comments in both methods still hold, but they now describe each group's row. The comment that claimed a single parameter row covers all ids becomes false, so it goes. The comment on getCollectResultEntryId gains a note that the raw list is normalised. The new imports are Collections, LinkedHashSet and Set, all from java.util. Names that other code might rely on stay untouched: the option variable names, the operatetype values and the class itself.

A test should check several things. A selection of exactly 1000 ids produces one full-size batch row and no remainder statement. Sizes of 1001 and 2500 produce the expected row counts and placeholder counts. The leading parameters appear first in every row. Duplicates and JSON integers are turned into distinct Longs in their original order. A null or empty id list leads to no database call at all. Finally, taskfinish still stamps the current user and time on every entry in every group, and canceltaskfinish still writes 0 and null across all groups.

@@ -4,13 +4,17 @@
  * operatetype picks the action in endOperationTransaction. Data actions take their entry ids from
  * importresultentryid, and task actions take theirs from collectresultentryid, each given as a
  * JSON array. Nothing is written when operatetype is absent or unrecognised, or when the id
- * variable is missing.
+ * variable is missing. Entry ids are reduced to distinct Long values and updated in groups of at
+ * most MAX_IN_SIZE per statement, so large selections stay within database parameter limits.
  */
 package kd.imsc.dmw.plugin.opplugin.datacollect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
@@ -24,6 +28,11 @@
 import kd.imsc.dmw.utils.StringUtils;
 
 public class ProjectRpeportOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 单条更新语句IN条件中的最大主键个数
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
 
     @Override
@@ -84,18 +93,10 @@
                     .append("T_DMW_COLLECTRESULTENTRY")
                     .append(" SET FREPORTSTATUS='").append(reportStatus)
                     .append("', FFINISHUSERID = ").append(currentUserId)
-                    .append(", FFINISHDATE = ? ")
-                    .append(" WHERE FENTRYID IN ")
-                    .append(CommonUtils.getSqlInStr(collectEntryIdList.size()));
+                    .append(", FFINISHDATE = ? ");
             // Parameter order must match the placeholders: the finish date first, then one id per
-            // IN placeholder; ids 10 and 11 give the row [date, 10, 11].
-            List<Object> list = new ArrayList<>(collectEntryIdList.size() + 1);
-            list.add(finishDate);
-            list.addAll(collectEntryIdList);
-            List<Object[]> paramsList = new ArrayList<>(1);
-            paramsList.add(list.toArray());
-            // A single parameter row makes the batch run the statement once, covering all ids.
-            DB.executeBatch(DBRoute.of("imsc"), updateSql.toString(), paramsList);
+            // IN placeholder of each group; ids 10 and 11 give the row [date, 10, 11].
+            executeInGroups(updateSql.toString(), new Object[]{finishDate}, collectEntryIdList);
         }
     }
 
@@ -115,20 +116,38 @@
                 confirmerId = UserServiceHelper.getCurrentUserId();
                 confirmDate = TimeServiceHelper.now();
             }
-            updateSql.append(" WHERE FENTRYID IN ")
-                    .append(CommonUtils.getSqlInStr(importEntryIdList.size()));
             // The three SET values precede the ids in placeholder order, so dataconfirm binds
-            // ["2", current user, now, id1, id2, …].
-            List<Object> list = new ArrayList<>(importEntryIdList.size() + 3);
-            list.add(dataStatus);
-            list.add(confirmerId);
-            list.add(confirmDate);
-            list.addAll(importEntryIdList);
+            // ["2", current user, now, id1, id2, …] for each group of ids.
+            executeInGroups(updateSql.toString(), new Object[]{dataStatus, confirmerId, confirmDate},
+                    importEntryIdList);
+        }
+    }
+
+    /**
+     * 按分组执行更新，避免单条语句IN条件参数过多
+     */
+    private void executeInGroups(String sqlPrefix, Object[] leadingParams, List<Long> entryIdList) {
+        List<List<Long>> groups = splitIdList(entryIdList);
+        // Full groups share one statement text and run as rows of a single batch; a shorter last
+        // group needs its own placeholder count and runs as a separate one-row batch.
+        List<Object[]> fullParamsList = new ArrayList<>(groups.size());
+        List<Long> lastGroup = null;
+        for (List<Long> group : groups) {
+            if (group.size() == MAX_IN_SIZE) {
+                fullParamsList.add(buildParams(leadingParams, group));
+            } else {
+                lastGroup = group;
+            }
+        }
+        if (!fullParamsList.isEmpty()) {
+            DB.executeBatch(DBRoute.of("imsc"),
+                    sqlPrefix + " WHERE FENTRYID IN " + CommonUtils.getSqlInStr(MAX_IN_SIZE), fullParamsList);
+        }
+        if (lastGroup != null) {
             List<Object[]> paramsList = new ArrayList<>(1);
-            paramsList.add(list.toArray());
-            // Runs once with one parameter row, updating all selected import entries in a single
-            // statement.
-            DB.executeBatch(DBRoute.of("imsc"), updateSql.toString(), paramsList);
+            paramsList.add(buildParams(leadingParams, lastGroup));
+            DB.executeBatch(DBRoute.of("imsc"),
+                    sqlPrefix + " WHERE FENTRYID IN " + CommonUtils.getSqlInStr(lastGroup.size()), paramsList);
         }
     }
 
@@ -136,9 +155,10 @@
      * 获取收集管理分录主键
      */
     private List<Long> getCollectResultEntryId() {
-        // The variable holds a JSON array of collect result entry ids, deserialised as a raw List.
+        // The variable holds a JSON array of collect result entry ids, deserialised as a raw List
+        // and then normalised to distinct Long values.
         if (getOption().containsVariable("collectresultentryid")) {
-            return SerializationUtils.fromJsonString(getOption().getVariableValue("collectresultentryid"), List.class);
+            return toEntryIdList(SerializationUtils.fromJsonString(getOption().getVariableValue("collectresultentryid"), List.class));
         }
         return new ArrayList<>(0);
     }
@@ -150,8 +170,50 @@
         // An empty list is returned when importresultentryid is absent, which makes
         // updateDataStatus skip the update.
         if (getOption().containsVariable("importresultentryid")) {
-            return SerializationUtils.fromJsonString(getOption().getVariableValue("importresultentryid"), List.class);
+            return toEntryIdList(SerializationUtils.fromJsonString(getOption().getVariableValue("importresultentryid"), List.class));
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * 将反序列化得到的主键转换为去重后的Long列表
+     */
+    private List<Long> toEntryIdList(List<?> rawIdList) {
+        if (rawIdList == null || rawIdList.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // JSON numbers may come back as Integer, Long or text, so every element is read as Object
+        // and converted; nulls and blanks are skipped and a repeated id keeps its first position.
+        Set<Long> idSet = new LinkedHashSet<>(rawIdList.size());
+        for (Object rawId : rawIdList) {
+            if (rawId instanceof Number) {
+                idSet.add(((Number) rawId).longValue());
+            } else if (rawId != null && !String.valueOf(rawId).trim().isEmpty()) {
+                idSet.add(Long.valueOf(String.valueOf(rawId).trim()));
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 按最大IN条件个数拆分主键
+     */
+    private List<List<Long>> splitIdList(List<Long> entryIdList) {
+        List<List<Long>> groups = new ArrayList<>(entryIdList.size() / MAX_IN_SIZE + 1);
+        for (int start = 0; start < entryIdList.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, entryIdList.size());
+            groups.add(new ArrayList<>(entryIdList.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * 组装单组参数：先SET参数，再分组主键
+     */
+    private Object[] buildParams(Object[] leadingParams, List<Long> group) {
+        List<Object> list = new ArrayList<>(leadingParams.length + group.size());
+        Collections.addAll(list, leadingParams);
+        list.addAll(group);
+        return list.toArray();
+    }
 }
